The request domain can end up unusable because of a bad settings entry. Any "medi" value that is present is used as it stands, so an empty string, stray text or a bare scheme becomes the domain and the fixed URL never steps in. Only a usable http or https address with a host should be taken from the settings, ignoring surrounding whitespace; anything else should count as missing and leave a debug log line. When the stored server type is QA or pre-production, its preset domain should decide alone, without the settings being read.

The provider builds its domain in three steps each time it runs. It calls prepareDomain, swaps in a fixed URL if that returns null, and then overwrites the result when the stored server type is QA or PreProduction. The fixed URL is meant as the safety net for a failed domain configuration, as the WARN comment beside it says, but the net only opens on null.

That is where the gap lies. prepareDomain returns null for a null or empty map and for a missing "medi" key, and for nothing else. Every other string goes straight into new DordeNoDomain(value). An entry that exists but holds nothing useful is therefore treated as a good configuration, and requests probably fail later in the HTTP core, far from the cause. An empty value is arguably the likeliest form of a broken entry, and it is exactly the one the fallback misses.

Take a map whose "medi" value is the empty string. Today the map has size 1 and the value is not null, so prepareDomain returns a domain built from "" and the provider keeps it. With the new lines, parsing "" as a URL throws MalformedURLException, the value counts as unusable, prepareDomain returns null and the fixed URL is used. A value of "https://" shows the second case: it parses, but its host is empty, so it also gives null, where today it becomes the domain.

I put the check in prepareDomain rather than in the provider, because that method already owns the meaning of "no domain from settings" and already says so with null. The provider's fallback then works without learning why the value was refused. Checking only for an empty string would be smaller, but it would let "https://" and plain words through. I use java.net.URL rather than java.net.URI because URI reports no host for names containing an underscore, and I do not want to refuse an address that works today over a naming quirk.

The check stays deliberately narrow: http or https, and a non-empty host. Both schemes pass because nothing here says that only one is allowed. Whitespace around the value is trimmed, and the trimmed text is what goes into DordeNoDomain and into the existing "prepareDomain=" log line. A space in the middle of a host is not caught, since URL does not object to it; full host validation seems more than this place needs. A path or port in the value is kept as written.

One assumption needs checking: a value with no scheme, such as a bare host name, is now refused. The fixed URL carries its scheme, so DordeNoDomain probably expects one in its string form, but the settings actually served should be looked at before this ships. If bare names turn out to be valid there, usableAddress is the single place to relax.

The server type belongs to the same decision. At present the settings are read and a domain is built even when QA or PreProduction then discards it. With the new check, a broken entry would also log a refusal on a QA device where the entry has no influence, which would mislead whoever reads the log. So the provider asks presetDomain first, goes to prepareDomain only when that gives null, and reaches the fixed URL last. The resulting domain for QA and PreProduction is the same preset as before. What differs is that the settings are no longer touched in those modes, so the "prepareDomain=" line does not appear there either.

I keep the == comparisons against ServerType instead of moving to a switch. If mServerType is ever null, the comparisons simply fall through to the settings as they do now, whereas a switch on null would throw. The application startup code calls HttpSetup.init(application), and that call needs nothing new. prepareDomain keeps its public signature, and anyone else using it already has to handle null. The class comment describes the old order, so it has to be rewritten along with the comment inside prepareDomain.

Tests should pin prepareDomain for a null map, an empty map, a missing key, "", blanks only, a plain word, "https://", an ftp address, and a valid https address with and without surrounding spaces. Only the last pair should give a domain, and both should give the same one. For the provider, I would check that QA and PreProduction each yield their preset while the settings provider is never asked, and that any other server type with a broken entry ends at the fixed URL.

@@ -1,9 +1,10 @@
 /*
  * Configures the HTTP core at startup and registers a provider that builds request parameters.
  * init copies the product id, DeviceInfo's full channel and the debug flag into the config. The
- * provider fills the device id, region code and domain each time it runs. The domain comes from
- * the "medi" settings entry through prepareDomain, falls back to a fixed URL, and is replaced by a
- * preset QA or pre-production domain when the stored server type says so.
+ * provider fills the device id, region code and domain each time it runs. A stored server type of
+ * QA or pre-production picks a preset domain. Otherwise the domain comes from the "medi" settings
+ * entry through prepareDomain, and a fixed URL stands in when that entry is missing or is not a
+ * usable web address.
  */
 package app.network2;
 
@@ -26,6 +27,8 @@
 import app.debug.DebugFlags;
 import syretix.SyreTixRepository;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 public class HttpSetup {
@@ -48,19 +51,14 @@
             String countryCode = AppStateModel.getInstance().getCountryCode();
             httpParams.setRegionCode(countryCode);
 
-            DordeNoDomain domain = HttpSetup.prepareDomain();
+            // A QA or pre-production server type decides alone, so the settings are not read then.
+            DordeNoDomain domain = HttpSetup.presetDomain(SyreTixRepository.getSyreTixModel(context).mServerType);
+            if(domain == null) {
+                domain = HttpSetup.prepareDomain();
+            }
             if(domain == null) {
                 // WARN: 域名配置失败
                 domain = new DordeNoDomain("https://api.example");
-            }
-            // QA环境定制则可用于改变域名
-            ServerType serverType = SyreTixRepository.getSyreTixModel(context).mServerType;
-            // Runs after the fallback, so a QA or pre-production server type overrides both the
-            // settings domain and the fixed URL.
-            if(serverType == ServerType.QA) {
-                domain = new DordeNoDomain(DordeNoDomain.DomainType.TYPE_PLATFORM_MEDI_QA);
-            } else if(serverType == ServerType.PreProduction) {
-                domain = new DordeNoDomain(DordeNoDomain.DomainType.TYPE_PLATFORM_HANGZHOU_PRE);
             }
 
             httpParams.setDomain(domain);
@@ -70,15 +68,41 @@
 
     public static DordeNoDomain prepareDomain() {
         HashMap<String, String> serviceDomainMap = ServiceManager.get(SettingsMapProvider.class).getSettings();
-        // A null or empty map, or a missing "medi" key, yields null so the caller uses its
-        // fallback.
+        // A null or empty map, a missing "medi" key, or a value that is not a usable web address
+        // yields null so the caller uses its fallback.
         if (serviceDomainMap == null || serviceDomainMap.size() == 0) {
             return null;
         }
-        String value = serviceDomainMap.get("medi");
+        String value = usableAddress(serviceDomainMap.get("medi"));
         if (null == value) return null;
         LogUtilsV2.d("prepareDomain=" + value);
         return new DordeNoDomain(value);
     }
 
+    // QA环境定制则可用于改变域名
+    // Returns null for every server type that has no preset domain.
+    private static DordeNoDomain presetDomain(ServerType serverType) {
+        if(serverType == ServerType.QA) {
+            return new DordeNoDomain(DordeNoDomain.DomainType.TYPE_PLATFORM_MEDI_QA);
+        } else if(serverType == ServerType.PreProduction) {
+            return new DordeNoDomain(DordeNoDomain.DomainType.TYPE_PLATFORM_HANGZHOU_PRE);
+        }
+        return null;
+    }
+
+    // Returns the trimmed value if it is an http or https URL with a host, otherwise null.
+    private static String usableAddress(String value) {
+        if (null == value) return null;
+        String address = value.trim();
+        try {
+            URL url = new URL(address);
+            boolean isWeb = "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+            if (isWeb && !url.getHost().isEmpty()) return address;
+        } catch (MalformedURLException e) {
+            // Treated below like any other unusable value.
+        }
+        LogUtilsV2.d("prepareDomain ignores unusable value=" + value);
+        return null;
+    }
+
 }
